When a batch of rc numbers is applied to postdelivery records, the answer is a single "T" or "F" for the whole batch. "F" does not say which key failed, and a key that matches no record still counts towards "T", so nobody learns that its rc number went nowhere. A caller should be able to ask for the outcome of every key: updated, failed, or no record found. A batch sent that way with a malformed entry should be refused before any record changes. Callers who send today's plain Vector must get exactly today's answers.

The answer of this task is built in saveData from one variable. txtResult starts as "T", and the catch around the update sets it to "F". Nothing ever sets it back, which the comment above it states plainly. That is a fair summary of a batch, but it is the only thing the caller receives. The element being handled when the update threw is known at that moment, and the knowledge goes no further than a line on System.out.

The second gap is quieter. The records for a key come from selectByStatus, and the loop runs only while first or next gives true. If first gives false, the body never runs, no exception occurs and txtResult is untouched. A mistyped reference number, or a record whose status has moved on since the list was drawn up, therefore looks the same to the caller as a successful update. The rc number is simply not stored anywhere by this call.

Two keys make this concrete. Take A2024011500001234120240120P, which matches one record that updates cleanly, and A2024011500005678120240120P, which matches none. Today the answer is "T". With the outcomes asked for, the answer becomes "T", then the first key followed by "T", then the second key followed by "N". That is 57 characters: one for the batch and 28 for each of the two elements. A plain Vector holding the same two elements still gives "T" alone.

A failing case reads just as directly. Suppose the first key selects two records, the update of the first one throws and the second one succeeds, while the other key updates normally. Today that is "F", and the caller has to guess between the keys. The detailed answer is "F", the first key with "F", then the other key with "T". The later success within the first key must not lift its "F", so the outcome is only ever lowered in the catch and never raised again in the loop.

The simplest idea would be to turn the batch answer into "F" when a key finds nothing. I decide against it. Existing callers probably compare the text with "T", and a batch that passes today would start to fail for them. Whether an unmatched key is an error also depends on the caller: when a list is sent a second time, it is quite normal. So the leading letter keeps its present meaning, and the missing record is reported beside it.

Always appending the details is out for the same reason, since a comparison with "T" would break. The caller has to opt in. The data argument is a plain Object that execute casts to Vector, so an Object array holding the Vector and a marker is a form that cannot be confused with today's request. Such an array fails the cast at present, which means no working caller can be sending one. The marker is a public constant, REPORT, so that callers need not repeat the literal.

Another possibility is a marker inside the String pairs, as a third entry. That would make a choice about the whole answer depend on individual elements, and I would then have to define what a mixed batch means. A special first element in the Vector has a similar flaw, because every loop over the data would need to step around it. Keeping the choice outside the Vector leaves the element layout alone and lets saveData take it as a simple boolean.

For the shape of the answer I stay with text. Result is given a String here today, and whether its constructor takes other objects would have to be checked elsewhere. Keys in this task are already fixed-layout strings read by position, so a fixed-layout answer suits the callers: one leading letter, then blocks of 28 characters. The block holds the first 27 characters of the key, the part the task actually reads, and one outcome letter. No separator is needed, so no character in a key can clash with one.

Every element gets a block, including the clean ones, in the order sent. Listing only the troubled ones would be shorter, but then a caller could not tell an element that went well from one that was dropped on the way. With all of them present, the block at index n belongs to element n, and the length of the answer can be checked against the size of the Vector. An empty Vector gives just "T", with or without the report.

Malformed elements need more thought. The comment at the top of the loop says a key must hold at least 27 characters, or substring throws and execute returns code 1. Since this happens during the loop, the elements before the bad one have already been processed. If the second key has only 20 characters, the first is applied and the caller then gets an error with no outcomes at all. For somebody who asked for outcomes, that is the worst possible answer.

So a report request is checked as a whole before saveData starts. With that same short key, the call fails with "Invalid element 1 in report request" and neither element is applied. The check also covers a missing key, a missing rc number and an array with fewer than two entries. I leave the plain form as it is, because a caller there may rely on the elements ahead of the bad one being applied. This does not cover every abort: a failure in the selection can still end the call midway, and the class comment says that an error carries no blocks.

An array of the wrong shape is refused as well. If its length is not two, or its second element is not the marker, the call throws with a message that says what is expected. Silently treating it as a plain request would hide the mistake, because the caller would look for blocks that never come. A null request still follows the old path: it is not an array, the cast accepts it, and saveData fails on it inside the same try.

A key sent twice in one batch deserves a mention. The selection includes the status carried in the key, and the update probably changes that status, so the second occurrence would usually find nothing and be reported as "N". That is accurate, since nothing was left to do for it. If the status in the key happens to equal the one being set, both occurrences report "T". I see no reason to remove duplicates, as that would disturb the match between blocks and elements.

A test should pin the plain form first: "T" for a batch with an unmatched key and "F" after a failing update, each exactly one character long. For the report form it should cover the three outcome letters, the order of the blocks, a key longer than 27 characters being cut, and a failure followed by a success under one key. It should also send a short key in last position and verify that no update was attempted, and send an array with a wrong marker to see it refused.

@@ -25,6 +25,18 @@
 
 /**
  *  update status and rc no.
+ *
+ *  The request is a Vector of String pairs { key, rc no }, and the answer is "T", or "F" when
+ *  at least one update has failed.
+ *
+ *  The request may also be an Object array of exactly two elements, { Vector, REPORT }. The
+ *  Vector is handled in the same way, but the "T" or "F" is followed by one block of 28
+ *  characters for each Vector element, in the order they were sent :
+ *      position 0 to 26   the key as it was sent, cut after the status
+ *      position 27        the outcome, DONE, FAILED or NOT_FOUND
+ *  An element without any matching record does not turn the leading "T" into "F".
+ *  A report request with a malformed element is refused before any record is changed.
+ *  When execute returns code 1 the text is the error message only, without any block.
  */
 public class RteUpdateRcPostLetter implements TaskUsr 
 {  
@@ -33,15 +45,34 @@
      */
     private UserInfo user;      
     private AdcCenter AdcCenter = new AdcCenter();
+
+    /** Second element of the request array when the caller wants an outcome for each key. */
+    public static final String REPORT = "REPORT";
+
+    /** Outcome of a key : every record selected for it was updated. */
+    public static final String DONE = "T";
+
+    /** Outcome of a key : at least one record selected for it could not be updated. */
+    public static final String FAILED = "F";
+
+    /** Outcome of a key : no record was selected for it, so nothing was updated. */
+    public static final String NOT_FOUND = "N";
+
+    /** Number of characters read from a key, from the post type up to the status. */
+    private static final int KEY_LENGTH = 27;
     
     public Result execute( UserInfo user, Object data )
     {        
         this.user = user;
         try
         {
-            Vector vData       = (Vector) data;                  
+            boolean withReport = isReportRequest(data);
+            Vector vData       = withReport ? (Vector) ((Object[]) data)[0] : (Vector) data;
             System.out.println("UpdateRCPostLetter.class");  
-            return new Result( saveData(vData), 0 );
+            if (withReport){
+                checkElements(vData);
+            }
+            return new Result( saveData(vData, withReport), 0 );
         }
         catch ( Exception e ) 
         {
@@ -50,7 +81,42 @@
         }
     }
    
-    private String saveData(Vector vData) throws Exception 
+    /**
+     * Tells whether the request is the { Vector, REPORT } form. A plain Vector gives false. An
+     * array with another length or another second element is refused.
+     */
+    private boolean isReportRequest(Object data) throws Exception
+    {
+        if (!(data instanceof Object[])){
+            return false;
+        }
+        Object request[] = (Object[]) data;
+        if (request.length != 2 || !REPORT.equals(request[1])){
+            throw new Exception("Invalid request, expected Vector and " + REPORT);
+        }
+        return true;
+    }
+
+    /**
+     * Refuses a report request that holds a malformed element. The error answer carries no
+     * outcomes, so it has to be given before any record is changed.
+     */
+    private void checkElements(Vector vData) throws Exception
+    {
+        for(int i=0; i<vData.size(); i++){
+            String param[] = (String[]) vData.elementAt(i);
+            if (param.length < 2 || param[0] == null || param[1] == null
+                || param[0].length() < KEY_LENGTH){
+                throw new Exception("Invalid element " + i + " in report request");
+            }
+        }
+    }
+
+    /**
+     * Applies the rc numbers and returns "T" or "F", followed by one block for each element
+     * when withReport is set.
+     */
+    private String saveData(Vector vData, boolean withReport) throws Exception 
     {        
         // Stays "T" only if every update succeeds; once any update throws it is "F" for the rest
         // of the call.
@@ -62,6 +128,8 @@
         String sendDate = "";
         String status = "";
         String rcNo = "";
+        // Filled only when withReport is set: key and outcome of each element, in the order sent.
+        StringBuffer report = new StringBuffer();
         for(int i=0; i<vData.size(); i++){
             // param[0] must hold at least 27 characters, or substring throws and execute returns
             // code 1. Position 0 is the post type, 1 to 8 the reference date, 9 to 16 the
@@ -88,6 +156,9 @@
             XTempList posFileX = new SelectPostdeliveryAdc().selectByStatus(postType,referenceDate,referenceNo,destination,sendDate,status);
   
             boolean st = posFileX.first();
+            // Without a first record the loop never runs and the outcome stays NOT_FOUND. Once
+            // FAILED is set in the loop, a later record that succeeds does not lift it.
+            String outcome = st ? DONE : NOT_FOUND;
               while (st)
               {
                   // The key is rebuilt from the selected row's own values, not from the parsed
@@ -128,12 +199,18 @@
                   {
                       System.out.println("rte.bl.adc.delivery.RteUpdateRcPostLetter() Error "+e);
                       txtResult = "F";
+                      outcome = FAILED;
                   }
               st = posFileX.next();
               } 
               System.out.println("Result is : " + txtResult);  
               System.out.println("_________________________");
+              if (withReport){
+                  report.append(param[0].substring(0, KEY_LENGTH));
+                  report.append(outcome);
+              }
             }
-        return txtResult;
+        // report is empty unless it was asked for, so the plain answer stays "T" or "F" alone.
+        return txtResult + report;
     }
 }
